The SSO filter always URL-encodes the user attribute headers (SSO-ATTR-…) as UTF-8. Applications that still run on a legacy character set decode request data in that charset. For them, non-ASCII attribute values such as names or department titles come out garbled, and today there is no way to change that short of patching the filter. The filter should accept an optional init parameter in the deployment descriptor that names the charset for those attribute values. The default stays UTF-8. A misspelled or unsupported charset should stop the filter from starting instead of failing later on each request.

Today `doSsoSuccess` copies every entry of `auth.getUserInfoCollection()` into a header named `SSO-ATTR-` plus the upper-cased key. The value is passed through `Utility.encodeUrl(..., "UTF-8")`. The comment above that loop says the encoding exists so that non-ASCII values can travel in a header. The charset itself is a literal, and `init(FilterConfig)` is empty, so a deployment has no hook to influence it. An application that reads these headers has to decode them with exactly the charset the filter chose. If its own decoding is tied to a different charset, such as an older single-byte or double-byte encoding used across the rest of the application, it cannot get the original text back.

The natural place for a per-deployment choice in a servlet filter is an init parameter, read once in `init`. The filter already has the `FilterConfig` hook with nothing in it, so I fill that in. I add a private field for the charset that defaults to UTF-8, plus two constants: one for the parameter name, `attrCharset`, and one for the default. `doSsoSuccess` then passes the field to `encodeUrl` in place of the literal. Deployments that set nothing get the same bytes as before.

I deliberately leave the other `encodeUrl` calls in `doSsoFail` alone. Those encode the return URL and the logon URL that go into redirects to the SSO logon and logoff pages. What they produce is read by the SSO side and by the default logon page, not by the application's header decoding, so changing their charset would alter a protocol this option has no business touching. The option is about how the application receives attribute values, and only the attribute loop serves that.

Validation belongs in `init` rather than in the request path. If a bad name reached `Utility.encodeUrl`, it would probably fail on every successful logon. Any exception from there other than an `AgentException` would escape `doFilter` at a point where the SSO headers are already half set. Failing once at startup gives a clear message in the container log and makes the misconfiguration obvious. So I resolve the value with `Charset.forName` on the trimmed parameter. `IllegalCharsetNameException` and `UnsupportedCharsetException` become a `ServletException` that names the parameter and the offending value and carries the original cause. `init` gains `throws ServletException`. That matches the `Filter` interface's own declaration, so it is a compatible widening, and containers already expect it.

I store `Charset.forName(...).name()`, the canonical name, rather than the raw string. That way aliases and odd casing in the descriptor all end up as the same canonical name passed to `encodeUrl`. Java's charset lookup accepts canonical names anywhere it accepts aliases. A missing parameter, an empty value or a whitespace-only value all mean "use the default", so a descriptor with `<param-value></param-value>` behaves like one without the parameter. I also tolerate a null `config`. Some code may construct the filter and call `init(null)` directly in tests, and a null there should simply keep the default rather than throw.

Take an attribute whose value is "é". Under the current lines the header carries the UTF-8 percent-encoding, which is probably "%C3%A9" given that `encodeUrl` presumably delegates to the standard URL encoder. With `attrCharset` set to ISO-8859-1, the new lines pass "ISO-8859-1" to `encodeUrl` and the header would be "%E9". The application can then decode that with its own charset. With no parameter, the field stays "UTF-8" and the header is "%C3%A9" exactly as now. A value such as "UTF8X" makes `Charset.forName` throw `UnsupportedCharsetException`, and the filter refuses to start with a message naming `attrCharset` and "UTF8X".

The class Javadoc is the first thing someone configuring the filter reads, so I document the parameter there. I name it, give its default, list the headers it affects and say what happens on a bad value. I also rewrite the comment in `doSsoSuccess`. It currently states that values are encoded as UTF-8, which becomes false once the charset is configurable. The new comment keeps the point about upper-cased keys colliding and says the configured charset is used. The comment on `init` also changes, because the method is no longer empty.

Edge cases I checked: the field is written only during `init` and read from `doFilter`. The servlet container guarantees that `init` completes before any request is dispatched, so no extra synchronisation is needed for the single write. Keys, header names, the `SSO-IS-AUTH` handling and all redirect behaviour are untouched. Only the charset argument in the attribute loop differs, and only when the parameter is set. No new header announces the charset. A name under the `SSO-ATTR-` prefix could collide with a real attribute key, and the deployment that sets the parameter already knows its value.

A test should pin down three things. First, a filter initialised with no parameter, an empty one, or a null config encodes a non-ASCII attribute exactly as before. Second, a filter initialised with a valid alternative charset encodes the same attribute with that charset's bytes, while the failure-path redirect URLs stay UTF-8-encoded. Third, `init` with an unknown or syntactically illegal charset name throws `ServletException`, and its message names the parameter.

The new imports are `java.nio.charset.Charset` and its two exception types, all from the standard library. Nothing outside this class needs to change. The public constructor, `doFilter` and `destroy` keep their signatures, and existing web.xml entries without the parameter keep working unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -24,6 +27,11 @@
 
 /**
  * Servlet Filter implementation class NETSWebSsoFilter
+ *
+ * <p>Optional init parameter {@code attrCharset} names the charset used to URL-encode the
+ * values of the SSO-ATTR- headers. It defaults to UTF-8 when absent or empty. An unknown or
+ * illegal charset name makes {@link #init(FilterConfig)} fail, so the filter does not start.
+ * Redirect URLs sent to the SSO logon and logoff pages are always encoded as UTF-8.</p>
  */
 public class NETSWebSSOFilter implements Filter {
 
@@ -34,9 +42,33 @@
 	}
 
 	/* (non-Java-doc)
+	 * Name of the init parameter that selects the charset for SSO-ATTR- header values.
+	 */
+	private static final String ATTR_CHARSET_PARAM = "attrCharset";
+
+	private static final String DEFAULT_ATTR_CHARSET = "UTF-8";
+
+	// canonical charset name used for SSO-ATTR- header values, set once in init
+	private String attrCharset = DEFAULT_ATTR_CHARSET;
+
+	/* (non-Java-doc)
 	 * @see javax.servlet.Filter#init(FilterConfig config)
+	 * Reads the optional attrCharset parameter. Missing or empty keeps UTF-8.
 	 */
-	public void init(FilterConfig config) {
+	public void init(FilterConfig config) throws ServletException {
+		String value = (config == null) ? null : config.getInitParameter(ATTR_CHARSET_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			attrCharset = DEFAULT_ATTR_CHARSET;
+			return;
+		}
+
+		try {
+			attrCharset = Charset.forName(value.trim()).name();
+		} catch (IllegalCharsetNameException e) {
+			throw new ServletException("Invalid charset name '" + value + "' in init parameter " + ATTR_CHARSET_PARAM + ".", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new ServletException("Unsupported charset '" + value + "' in init parameter " + ATTR_CHARSET_PARAM + ".", e);
+		}
 	}
 
 	/* (non-Java-doc)
@@ -188,11 +220,12 @@
 		// add attributes
 		if (auth.getUserInfoCollection() != null) {
 			// Keys are upper-cased, so keys that differ only in case share one header and the last
-			// one read wins. Values are URL-encoded as UTF-8 so that non-ASCII attribute values
-			// can travel in a header.
+			// one read wins. Values are URL-encoded in the charset from the attrCharset init
+			// parameter (UTF-8 by default) so that non-ASCII attribute values can travel in a
+			// header and the application can decode them in its own charset.
 			for (String key : auth.getUserInfoCollection().keySet()) {
 				request.putHeader("SSO-ATTR-" + key.toUpperCase(), 
-					Utility.encodeUrl(auth.getUserInfoCollection().get(key), "UTF-8"));
+					Utility.encodeUrl(auth.getUserInfoCollection().get(key), attrCharset));
 			}
 		}
 	}
